The payment method page spells out the same decisions several times over. The meaning of each payment method number has to be pieced together from separate callbacks and a long branch. Row visibility is set once and then partly overridden, and both the remaining-time label and the "can this order still be paid" check are written out twice. Anyone adjusting a method or the countdown can easily miss a copy. Each of these rules should be stated once and be readable on its own. The page must look and behave as it does now, with the same method numbers, rows, texts and expiry moment.

The page keeps the chosen method in payType, a plain int where 0 means nothing is picked and 1 to 4 each belong to one radio. That mapping is never written down in one place. onCheckStart stores 1, onCheckReset 2, onCheckStop 3 and onCheckPass 4, and only the switch in updatePayTypeChecks reveals that these are paypal, card, wechat and alipay. The callback names give no help, because they say nothing about payment, so a reader has to hold two distant pieces of code side by side.

The same region has a mechanical repetition. Every one of the four callbacks does two things: it assigns payType and then calls updatePayTypeChecks. The pair always has to travel together, since an assignment without the redraw would leave the radios showing the old choice. Four copies of a rule like that are four chances to forget half of it, so I want storing and redrawing to be one step that the callbacks can only invoke whole.

The radios are drawn in two passes. updatePayTypeChecks first clears all four and then uses the switch to set one back. What it really expresses is that a radio is checked exactly when payType equals its number. Four direct comparisons say that without the reset pass, and a radio's condition then stands on the same line as the radio itself.

Row visibility in onLayoutReady has the same shape. All four layouts are set to GONE, and then a branch on order.getArea() turns some back to VISIBLE. To learn what happens to the card row, I have to read the first pass and both arms of the branch. It also hides a small fact, namely that paypalLayout is never made visible there for any area. Setting each row once makes that plain, and I want the comment to mention it.

The countdown has two duplicates. onLayoutReady formats topay_time_hint with the remaining duration in exactly the way updateRemainTime already does, and the comparison of deadline with the current time appears both there and in onSlowTick. If the label or the expiry rule ever changes in one place only, the text shown on opening and the text shown after the first tick drift apart.

For the numbers I choose private int constants over an enum. payType is a public int field, so its type should stay as it is, and its values are probably what goes out with the payment request. Constants give the numbers names while leaving both the type and the values alone: 0 for none, then 1, 2, 3 and 4 for paypal, card, wechat and alipay, matching today's switch.

I also consider looping over an array of radios indexed by payType. It would be shorter, but it brings back the hidden mapping, because the position in the array would silently carry the meaning. It would also need its own handling for 0 and for out-of-range values. Four explicit comparisons are just as easy to scan and need no such care, so I prefer them.

Take payType 3. Today paypalRadio, cardRadio, wechatRadio and alipayRadio all receive false, and then wechatRadio receives true. With the comparisons they receive false, false, true and false in that order, which ends in the same state. For payType 0, or a stray value such as 7, the switch matches no case and all four stay cleared; the comparisons are all false as well, so nothing is checked either way.

There is one difference in the intermediate steps. Going from 4 to 1, the present code clears everything before checking paypalRadio, while the comparisons check paypalRadio first and clear alipayRadio a moment later in the same call. Nothing should be drawn between the two calls if this runs on the main thread, as view callbacks do. Picking the same method again also no longer clears and rechecks its radio. If the layout attaches change listeners to these radios, that is worth checking, but the final state is identical.

For the rows, take an order in area 1. Today all four are hidden, then alipayLayout and wechatLayout are shown, which leaves card and paypal hidden. The direct form gives card GONE, wechat VISIBLE, alipay VISIBLE and paypal GONE. For area 2 the present branch shows only cardLayout, and the direct form yields card VISIBLE with the other three GONE. The area is still read once and still compared with 1, so every other value keeps falling on the card side.

The expiry check needs its strict comparison kept. Suppose the creation time parses to 1000000 milliseconds, so deadline is 2800000. At 2799999 the order is still payable and one millisecond is formatted into the hint. At exactly 2800000 the comparison is false and the order counts as expired. Moving the same greater-than test into one named question keeps both answers, for the opening check and for each tick. The clock is still read once for the decision and again for the label, as it is now.

I deliberately leave the expired paths apart. On opening, the comment there speaks of the page finishing while the remaining setup still runs, and the tick handler has its own way out. Folding them together would mean picking one way of leaving the page for both, which is a behaviour change and not a tidy-up. Threading stays as it is too: onLayoutReady touches the label directly today and can call updateRemainTime directly, while onSlowTick keeps posting it through runOnUiThread.

From outside, very little is at stake. ProConfirmOrderActivity only names this class in an intent, and BackPressHandler casts to it to call onBackPressed, so neither depends on how the method choice is held. I still keep payType public with its starting value of 0, and updatePayTypeChecks public and final under its current name, since other code may reach them. The new helpers and constants can be private because only this class and its own listener need them.

A test should pin the mapping first: each of the four callbacks leaves its number in payType and exactly one matching radio checked, and a fresh page has none checked. Next come the rows for area 1 and for one other area, with paypalLayout hidden in both. Last is the expiry boundary, with a deadline just ahead of the clock and one already reached. Submitting with nothing picked should still only show the choose_pay_way toast, because that branch now tests the named none value, which is still 0.

@@ -32,12 +32,19 @@
 import java.util.HashMap;
 
 public class ProPayWayActivity extends BaseWithLayoutActivity implements ScheduledTaskManager.SlowTickListener {
+    // Values of payType. The numbers are submitted with the order, so they must not change.
+    private static final int PAY_TYPE_NONE = 0;
+    private static final int PAY_TYPE_PAYPAL = 1;
+    private static final int PAY_TYPE_CARD = 2;
+    private static final int PAY_TYPE_WECHAT = 3;
+    private static final int PAY_TYPE_ALIPAY = 4;
+
     public ActObdgoProPayWayBinding binding;
     /**
-     * 0 means nothing is chosen yet; each of 1 to 4 checks exactly one radio in
-     * updatePayTypeChecks.
-     */
-    public int payType = 0;
+     * PAY_TYPE_NONE means nothing is chosen yet; each of the other PAY_TYPE values checks exactly
+     * one radio in updatePayTypeChecks.
+     */
+    public int payType = PAY_TYPE_NONE;
     public OrderGoods order;
     /**
      * Epoch milliseconds after which the order can no longer be paid; each tick compares it with
@@ -69,8 +76,8 @@
 
         // the order may be paid within 30 minutes after it was created
         deadline = CommonHelper.parseDate(order.getCreatedDate()).getTime() + 1800000L;
-        if (deadline > System.currentTimeMillis()) {
-            binding.timeHint.setText(String.format(CommonHelper.getString(R.string.topay_time_hint), CommonHelper.formatDuration(deadline - System.currentTimeMillis())));
+        if (isPayWindowOpen()) {
+            updateRemainTime();
             ScheduledTaskManager.getInstance().addSlowTickListener(this);
         } else {
             // Already expired: purchase records reload and the page finishes, though the setup
@@ -79,17 +86,13 @@
             finish();
         }
         binding.totalPrice.setText(CommonHelper.formatPrice(order.getPrice(), currency));
-        binding.cardLayout.setVisibility(View.GONE);
-        binding.wechatLayout.setVisibility(View.GONE);
-        binding.alipayLayout.setVisibility(View.GONE);
+        // Area 1 gets the wechat and alipay rows; any other area gets only the card row. The
+        // paypal row stays hidden for every area.
+        boolean isAreaOne = order.getArea() == 1;
+        binding.cardLayout.setVisibility(isAreaOne ? View.GONE : View.VISIBLE);
+        binding.wechatLayout.setVisibility(isAreaOne ? View.VISIBLE : View.GONE);
+        binding.alipayLayout.setVisibility(isAreaOne ? View.VISIBLE : View.GONE);
         binding.paypalLayout.setVisibility(View.GONE);
-        // Area 1 gets the two layouts shown here; any other area gets only the card row.
-        if (order.getArea() == 1) {
-            binding.alipayLayout.setVisibility(View.VISIBLE);
-            binding.wechatLayout.setVisibility(View.VISIBLE);
-        } else {
-            binding.cardLayout.setVisibility(View.VISIBLE);
-        }
         // payType starts at 0, so all radios begin unchecked.
         updatePayTypeChecks();
     }
@@ -97,33 +100,30 @@
     public final CheckActionListener payTypeListener = new CheckActionListener() {
         @Override
         public final void onCheckStart() {
-            // The four check callbacks store 1 to 4 in turn and redraw the radios.
-            payType = 1;
-            updatePayTypeChecks();
+            // The callback names say nothing about payment; each of these four stands for a tap on
+            // one method row.
+            selectPayType(PAY_TYPE_PAYPAL);
         }
 
         @Override
         public final void onCheckReset() {
-            payType = 2;
-            updatePayTypeChecks();
+            selectPayType(PAY_TYPE_CARD);
         }
 
         @Override
         public final void onCheckStop() {
-            payType = 3;
-            updatePayTypeChecks();
+            selectPayType(PAY_TYPE_WECHAT);
         }
 
         @Override
         public final void onCheckPass() {
-            payType = 4;
-            updatePayTypeChecks();
+            selectPayType(PAY_TYPE_ALIPAY);
         }
 
         @Override
         public final void onCheckFail() {
             // Submitting with no method picked only shows a toast.
-            if (payType == 0) {
+            if (payType == PAY_TYPE_NONE) {
                 CommonHelper.showToast(R.string.choose_pay_way);
                 return;
             }
@@ -145,28 +145,22 @@
         }
     };
 
+    /**
+     * Stores the chosen method and redraws the radios to match; type is one of the PAY_TYPE
+     * values.
+     */
+    private void selectPayType(int type) {
+        payType = type;
+        updatePayTypeChecks();
+    }
+
     public final void updatePayTypeChecks() {
-        // All four are cleared first, so at most one stays checked; 0 or any other value leaves
-        // all four unchecked.
-        binding.paypalRadio.setChecked(false);
-        binding.cardRadio.setChecked(false);
-        binding.wechatRadio.setChecked(false);
-        binding.alipayRadio.setChecked(false);
-
-        switch (payType) {
-            case 1:
-                binding.paypalRadio.setChecked(true);
-                break;
-            case 2:
-                binding.cardRadio.setChecked(true);
-                break;
-            case 3:
-                binding.wechatRadio.setChecked(true);
-                break;
-            case 4:
-                binding.alipayRadio.setChecked(true);
-                break;
-        }
+        // Each radio is checked only for its own method, so at most one stays checked;
+        // PAY_TYPE_NONE or any other value leaves all four unchecked.
+        binding.paypalRadio.setChecked(payType == PAY_TYPE_PAYPAL);
+        binding.cardRadio.setChecked(payType == PAY_TYPE_CARD);
+        binding.wechatRadio.setChecked(payType == PAY_TYPE_WECHAT);
+        binding.alipayRadio.setChecked(payType == PAY_TYPE_ALIPAY);
     }
 
     @Override
@@ -187,7 +181,7 @@
 
     @Override
     public final void onSlowTick() {
-        if (deadline > System.currentTimeMillis()) {
+        if (isPayWindowOpen()) {
             // The label update is posted with runOnUiThread because it touches views from the tick
             // callback.
             runOnUiThread(this::updateRemainTime);
@@ -198,6 +192,13 @@
         }
     }
 
+    /**
+     * Tells whether the order can still be paid; at the deadline itself it no longer can.
+     */
+    private boolean isPayWindowOpen() {
+        return deadline > System.currentTimeMillis();
+    }
+
     private void updateRemainTime() {
         binding.timeHint.setText(String.format(CommonHelper.getString(R.string.topay_time_hint), CommonHelper.formatDuration(deadline - System.currentTimeMillis())));
     }
